Saving a manual weight entry accepts almost anything. Tapping save without picking a weight sends the record with no weight. The date picker accepts dates years ahead, so a measurement can be dated in the future. Repeated taps send the same record several times. A successful save that earns no points gives no feedback and leaves the form open, so users tap again. The points dialog is also closed from a background timer thread.

The save flow should need a weight and refuse future dates with a short message. It should send one request at a time, confirm a save without points and close the form, and close the points dialog safely.

The save branch of onClick does everything inline. It reads the remark, hides the keyboard and builds the time string from the five date parts when year is set. Then it calls HomeFactory.getEntering with "2", "1", time, remark, tz, sg and two empty strings. Nothing is checked first. If the weight picker was never used, tz is still null and goes out as null. The comment next to the call even says so. A weight record without a weight is useless to the server and to whatever chart later reads it, so the form itself should refuse it.

The date picker is limited only by setRange(2000, 2100), and onDatePicked stores whatever comes back. Picking 2100-01-01 at 10:00 today sets year "2100", month "01", day "01" and shows that date in rQi. On save, the time becomes "2100-01-01 10:00". A measurement cannot be taken in the future, so the picked moment should be compared with now when it is chosen. Refusing it there means the stored parts are always in the past, and the save path does not need to check them again.

The callback has an empty onFinished and an onSuccess that acts only when getIntegral() returns a non-empty value. Two problems follow. Nothing stops a second tap while the first request is still on its way, so the same record can be stored twice. The only guard, integral != null in getIntegral, prevents a second dialog, not a second request. And when the server answers without points, the user sees nothing at all. The form stays open with its values, and tapping save again is the natural reaction.

I move the work out of the switch into a submit method. The btn_right case keeps only the keyboard hiding and then calls it. Submit returns at once if a request is in flight or a save has already succeeded. If tz is empty, it shows a toast saying a weight is needed and returns without a request. Otherwise it builds time exactly as before, including the empty string when no date was picked. It sets the submitting flag, disables btnRight and makes the same getEntering call with the same arguments in the same order. Height stays optional, and sg is still sent as null when it was never picked. I keep that because I do not know whether the server treats a missing height differently from an empty one.

onSuccess hands the entity to a new method. It marks the form as saved and keeps the button disabled. If there are points, it shows the existing dialog, which still closes the activity. If there are none, it shows a short "保存成功" toast and finishes. Like before, no broadcast is sent. onFinished clears submitting and sets the button enabled only if nothing was saved. I write it that way because I do not know the order in which the framework calls onSuccess and onFinished. It probably calls onFinished last. If it did not, onFinished would re-enable the button, but the saved flag in submit and the setEnabled(false) in the success path still keep a second request from going out. After a failed request, onFinished is probably the only callback that runs, so the button becomes usable again and the user can retry.

For the date check I add isFuture. It takes the five strings, fills a cleared Calendar with year, month minus one, day, hour and minute, and compares it with Calendar.getInstance(). On the first opening the picker is seeded with empty hour and minute. I cannot rule out that those come back empty, so every part goes through a small toInt helper that treats empty or non-numeric text as zero. Today's date with an empty hour then counts as midnight today, which is not in the future. A refused pick shows "测量时间不能晚于当前时间" and returns before any field is assigned. The earlier valid date, if any, stays in place, and so does the text in rQi.

I thought about defaulting the time to now when no date is picked, since that would remove the empty-time case. The existing comment states on purpose that no system time is added. The server probably fills in its own time, so I leave that behaviour alone and only carry the comment over into submit.

The points dialog has a separate problem. getIntegral schedules task on a java.util.Timer, and task calls integral.dismiss() on the timer thread. Dialogs belong to the main thread, so touching one from another thread is asking for trouble. task.run now posts the dismissal through runOnUiThread and dismisses only if the dialog is still showing. The dismiss listener that finishes the activity stays as it is. The Timer was a local variable, so nothing could cancel it. If the user leaves within those two seconds, the task still fires against a destroyed activity. The timer becomes a field. onDestroy cancels it and, if the dialog is still up, clears its listener and dismisses it so its window does not outlive the activity. Clearing the listener avoids a pointless finish call during teardown.

The comment in getIntegral about save being tapped twice is no longer accurate, because the button is locked after a success. I rewrite it to say that the early return now only covers a repeated reply. The javadoc on the task field still holds, since the early return remains. The class header describes the points dialog as the only outcome of a successful save, so I extend it to mention the weight requirement, the refusal of future dates, the one-request-at-a-time rule and the close without points.

Only the toast needs a new import: android.widget.Toast, from the platform the file is already built on. Calendar is already imported. The message for future dates is used only once, but it is a named constant so that the picker text and any later use stay in step.

Two examples make the difference concrete. With nothing picked and an empty remark, tapping save today calls getEntering with time "", remark "", tz null and sg null. Under the new flow, no request is made and the toast asks for a weight. With weight 70, height 175, no date, and a reply whose integral is empty, the same request goes out today, and afterwards the screen just stays as it is. Under the new flow, the request carries "" as time and "70" and "175" as tz and sg, exactly as before. Then "保存成功" appears and the activity finishes.

Nothing that other code relies on changes. The class name, its public onClick and onEvent methods, and the fields other classes could touch keep their names. The activity is still started as manualEntry from the weight screen, and a test navigates to it, so how it opens stays the same.

A test should pin down five things. Save with no weight makes no getEntering call and shows the weight toast. A date picked one day ahead leaves year null and rQi unchanged. Two quick taps with a weight set make exactly one call. A reply without points finishes the activity. And a reply with points finishes it after the dialog goes away, with the dismissal happening on the main thread.

@@ -2,8 +2,10 @@
  * Shows a form for weight, height, a date and a remark, and submits it through
  * HomeFactory.getEntering with record type "2" and flag "1". Two number pickers store plain
  * numbers in tz and sg and display them with "kg" or "cm". The date picker stores five separate
- * parts that the save branch joins into one time string. When a successful reply carries points, a
- * dialog appears and closes the activity after two seconds. The activity also handles SexEntity
+ * parts that the save branch joins into one time string; a date later than now is refused. Saving
+ * needs a weight and sends one request at a time. When a successful reply carries points, a dialog
+ * appears and closes the activity after two seconds; without points the activity closes at once
+ * after a short confirmation. The activity also handles SexEntity
  * events on the main thread by writing the value into tvAge, and it unregisters from the default
  * EventBus in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.CallBack;
 import com.elvatra.framework.view.ItemOptionView;
@@ -58,6 +61,12 @@
     private String tz;
     private String sg;
     private Dialog integral;
+    private Timer timer;
+    // True while a save request is on its way, so repeated taps do not send the record twice.
+    private boolean submitting;
+    // True once the server accepted the record; the form only closes after that.
+    private boolean saved;
+    private static final String FUTURE_TIME_HINT = "测量时间不能晚于当前时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,39 +92,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                String remark = beiZhu.getText().toString();
                 View localView = getWindow().peekDecorView();
                 if (null != localView) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
                 }
-                // 日期
-
-                // 身高   体重
-                String time = "";
-                // Without a picked date, time stays an empty string and is sent that way; no
-                // system time is added. With a date, the parts are joined as the picker returned
-                // them.
-                if (!TextUtils.isEmpty(year)) {
-                    time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                }
-                // Record type "2", flag "1", time, remark, then tz before sg. The last two slots
-                // are empty strings. A value that was never picked is sent as null.
-                HomeFactory.getEntering(this, "2", "1", time, remark, tz, sg, "", "", new CallBack<EnteringEntity>() {
-                    @Override
-                    public void onSuccess(int statusCode, String message, EnteringEntity entity) {
-                        // No broadcast is sent on success here. Only a non-empty points value
-                        // leads to the dialog that closes the activity.
-                        if (!TextUtils.isEmpty(entity.getIntegral())) {
-                            getIntegral(entity.getIntegral());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                submit();
                 break;
             case R.id.r_qi:
                 DatePickerSj pickerSj = new DatePickerSj(this);
@@ -135,6 +117,11 @@
                 pickerSj.setOnDatePickListener(new DatePickerSj.OnNyrXf() {
                     @Override
                     public void onDatePicked(String re_year, String re_month, String re_day, String re_hour, String re_minute) {
+                        // A measurement cannot lie ahead; keep the previous date and say why.
+                        if (isFuture(re_year, re_month, re_day, re_hour, re_minute)) {
+                            Toast.makeText(InputWeightActivity.this, FUTURE_TIME_HINT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         year = re_year;
                         month = re_month;
                         day = re_day;
@@ -195,10 +182,86 @@
         }
     }
 
+    // 保存
+    private void submit() {
+        // A request is already on its way, or the record is stored; do not send it again.
+        if (submitting || saved) {
+            return;
+        }
+        // 体重 is required; 身高 stays optional.
+        if (TextUtils.isEmpty(tz)) {
+            Toast.makeText(this, "请选择体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String remark = beiZhu.getText().toString();
+        // 日期
+        // Without a picked date, time stays an empty string and is sent that way; no system time
+        // is added. With a date, the parts are joined as the picker returned them.
+        String time = "";
+        if (!TextUtils.isEmpty(year)) {
+            time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        }
+        submitting = true;
+        btnRight.setEnabled(false);
+        // Record type "2", flag "1", time, remark, then tz before sg. The last two slots are
+        // empty strings. A height that was never picked is sent as null.
+        HomeFactory.getEntering(this, "2", "1", time, remark, tz, sg, "", "", new CallBack<EnteringEntity>() {
+            @Override
+            public void onSuccess(int statusCode, String message, EnteringEntity entity) {
+                onSaved(entity);
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success and failure alike; the button comes back only if nothing
+                // was stored, so a failed save can be retried.
+                submitting = false;
+                btnRight.setEnabled(!saved);
+            }
+        });
+    }
+
+    private void onSaved(EnteringEntity entity) {
+        saved = true;
+        btnRight.setEnabled(false);
+        // No broadcast is sent on success here.
+        if (!TextUtils.isEmpty(entity.getIntegral())) {
+            // The points dialog closes the activity when it is dismissed.
+            getIntegral(entity.getIntegral());
+        } else {
+            // Without points there is no dialog, so confirm the save and close the form here.
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Whether the picked moment lies after now. Parts that are empty or not numbers count as zero,
+     * so a date without hour and minute is taken as midnight of that day.
+     */
+    private boolean isFuture(String y, String mo, String d, String h, String mi) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(toInt(y), toInt(mo) - 1, toInt(d), toInt(h), toInt(mi));
+        return picked.after(Calendar.getInstance());
+    }
+
+    private int toInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 积分提示弹窗
     private void getIntegral(String points) {
         // Dismissing this dialog finishes the activity, so a points message always ends the form.
-        // A second reply with points (save tapped twice) shows no second dialog.
+        // The save button stays locked after a success, so only a repeated reply reaches this
+        // point again, and it shows no second dialog.
         if (integral != null) return;
         // Stored in a field so the early return above and the timer task both refer to the same
         // dialog.
@@ -210,7 +273,8 @@
             }
         });
         integral.show();
-        Timer timer = new Timer();
+        // Kept in a field so onDestroy can cancel it if the activity goes away first.
+        timer = new Timer();
         // Fires task once after 2000 ms on the Timer thread. The dismissal triggers the listener,
         // which finishes the activity.
         timer.schedule(task, 2000);
@@ -223,7 +287,15 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            integral.dismiss();
+            // The timer thread must not touch the dialog; hand the dismissal to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (integral != null && integral.isShowing()) {
+                        integral.dismiss();
+                    }
+                }
+            });
         }
     };
 
@@ -247,5 +319,13 @@
         super.onDestroy();
         // Removes this activity from the default EventBus after the base class's teardown has run.
         EventBus.getDefault().unregister(this);
+        // A pending timer would otherwise dismiss a dialog whose window is already gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (integral != null && integral.isShowing()) {
+            integral.setOnDismissListener(null);
+            integral.dismiss();
+        }
     }
 }
